In the pre-call consultation dialog, a quick double tap on the clinic list, the hospital list or the add-dependant option opens the same screen twice, and the user then has to go back twice. For the two lists the analytics event is also logged twice, which inflates the counts. Once one of these options, or the add-dependant button in the confirm dialog, has opened a screen, any further tap on them within 600 milliseconds should do nothing and log nothing. A first tap, and a deliberate later tap, must work as they do today.

Apart from the adapter check in kinds 1 and 2 and the tag lookup in kind 6, each handler here acts on every call to `invoke`. Kind 4 goes straight to `dialog.startActivity` with `YdAddDependantActivity`, and kinds 1 and 2 only check `dialog.preCallAdapter` before they log their event and go on to open a list. Nothing remembers that a screen was requested a moment ago. Starting an activity is asynchronous, so the dialog can still receive touches for a short while after the first tap, and a second tap in that gap repeats the whole branch.

With concrete times, suppose kind 4 is tapped at 10 000 ms and again at 10 150 ms on the elapsed-realtime clock. Today both calls reach `startActivity`, so two add-dependant screens are stacked. The same pair of taps on kind 1 also calls `EventTracker.trackEventWithSuffix` with `EventType.CP_SEMUA_KLINIK` twice, provided the dialog is attached. One intention of the user is then counted as two.

The confirm dialog of kind 6 is already protected against stacking by its tag, "confirm". That technique does not carry over, because an activity is not a child fragment that can be looked up by tag. Checking whether the dialog is still resumed is tempting, but the pause arrives only after the launch has been processed, so a fast second tap could still pass. Launch flags such as single-top might avoid the second screen, but the event would still be logged twice, and the flags could interact with the result that the list screens return. A short time window, checked before anything else happens, covers both the screen and the event.

I keep the time of the last opening in the companion object rather than in each instance. An instance serves a single `kind`, so a field per instance would let a tap on the clinic list followed at once by a tap on the hospital list open both. It would also fail if the dialog builds a fresh action when it rebinds its rows, which I would have to check. The cost is a small piece of process-wide state, but it holds only a nullable `Long` and no reference to the dialog, so it cannot leak one. Taps arrive on the main thread, so it needs no lock.

The check and the recording belong together in `claimScreenOpening`. It reads the clock, returns false when the previous opening is less than 600 ms old, and otherwise stores the current time and returns true. A rejected tap does not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get another screen.

With the new behaviour, the tap at 10 000 ms opens the screen and the one at 10 150 ms is dropped, since 150 is below 600. A tap at 10 620 ms opens again, because the distance is measured from 10 000 and not from the dropped tap. The comparison is strict, so a tap at exactly 10 600 ms is also accepted. I pick 600 ms because it is longer than a usual double tap, yet short enough that someone who goes to a screen, comes back and taps again should not run into it.

For kinds 1 and 2 the position of the check matters. It comes after the `preCallAdapter` check, so a tap that is ignored for lack of an adapter does not start the window and block a working option right afterwards. It comes before the tracking call, so a repeated tap is not logged.

The add-dependant screen is opened from two places, kind 4 and the `onTopClickListener` of the confirm dialog, with the same intent and the same `ktp_disclaimer` value of false. I move that launch into `openAddDependant`, which does the check itself. This way neither path can miss the window. Kind 6 itself does not claim the window when it shows the confirm dialog, because otherwise a quick answer in that dialog would be swallowed.

I use `SystemClock.elapsedRealtime` instead of the wall clock, because a change of the device time could otherwise make the window very long or skip it. The stored time starts as null rather than zero. A zero would read as an opening at boot, and the first tap would then be rejected whenever the clock is still below 600 ms, which a test with a simulated clock can easily hit.

Tests should pin down that two kind 4 calls 150 ms apart start one activity, and that a call 600 ms after the first starts another. They should cover kind 1 followed immediately by kind 2, expecting one list and one event, and a kind 1 tap without an adapter followed at once by kind 4, expecting the add-dependant screen. Since the stored time is shared, each test has to move the clock forward by at least 600 ms before it begins.

@@ -3,11 +3,13 @@
  * construction, as a no-argument function that always returns Unit. Most branches log an analytics
  * event against the dialog's activity when it is attached. They then open another screen, change
  * the dialog's adapter or close the dialog. Handlers that touch the adapter do nothing when the
- * dialog has none.
+ * dialog has none. The handlers that open the clinic list, the hospital list or the add-dependant
+ * screen also ignore a tap that comes too soon after one of them has opened a screen.
  */
 package app.precall2
 
 import android.content.Intent
+import android.os.SystemClock
 import analytics.EventTracker
 import com.qualania.mobile.app.R
 import com.qualania.mobile.app.clinic.list.YdClinicListActivity
@@ -32,6 +34,9 @@
                 // Without an adapter the tap is dropped before anything is logged, because the
                 // next steps set a flag on the adapter.
                 if (dialog.preCallAdapter == null) return Unit
+                // A repeated tap is dropped here too, so it neither logs the event again nor opens
+                // a second list. The adapter check comes first so that it never starts the window.
+                if (!claimScreenOpening()) return Unit
                 dialog.activity?.let { activity ->
                     EventTracker.trackEventWithSuffix(activity, EventType.CP_SEMUA_KLINIK, null)
                 }
@@ -46,6 +51,7 @@
             }
             2 -> {
                 if (dialog.preCallAdapter == null) return Unit
+                if (!claimScreenOpening()) return Unit
 
                 dialog.activity?.let { activity ->
                     EventTracker.trackEventWithSuffix(activity, EventType.CP_SEMUA_RS, null)
@@ -61,12 +67,7 @@
                 dialog.onDismiss.invoke()
                 dialog.dismissAllowingStateLoss()
             }
-            4 -> {
-                dialog.startActivity(
-                    Intent(dialog.activity, YdAddDependantActivity::class.java)
-                        .putExtra("ktp_disclaimer", false)
-                )
-            }
+            4 -> openAddDependant()
             5 -> dialog.showDefaultOptions()
             6 -> {
                 // The tag lookup stops a second confirm dialog from stacking on a repeated tap,
@@ -85,15 +86,7 @@
                         backgroundTop = R.color.white,
                         backgroundTopBorderWidth = dialog.resources.getDimension(R.dimen.margin_1),
                         backgroundTopBorder = R.color.red,
-                        onTopClickListener = {
-                            dialog.startActivity(
-                                Intent(
-                                    dialog.activity,
-                                    YdAddDependantActivity::class.java
-                                )
-                                    .putExtra("ktp_disclaimer", false)
-                            )
-                        }
+                        onTopClickListener = { openAddDependant() }
                     ).showNow(dialog.childFragmentManager, "confirm")
                 }
             }
@@ -105,4 +98,31 @@
         }
         return Unit
     }
+
+    private fun openAddDependant() {
+        if (!claimScreenOpening()) return
+        dialog.startActivity(
+            Intent(dialog.activity, YdAddDependantActivity::class.java)
+                .putExtra("ktp_disclaimer", false)
+        )
+    }
+
+    // Tells whether this tap may open a screen, and if so starts a new window. A dropped tap
+    // leaves the window as it is, so steady tapping cannot extend it forever.
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a usual double tap, shorter than opening a screen and coming back.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all instances, because each one serves a single kind and two different
+        // options tapped together must not open two screens. Taps arrive on the main thread only.
+        var lastOpeningAt: Long? = null
+    }
 }
